The activities tab of an intervention does not fully refresh after a load. The hours-to-bill figure is filled in only when the view is created, from whatever response happens to be held then, so it never changes after a reload. Worse, when a reload finds no activities, for example after the last one is removed or after a failed request, the placeholder appears but the old rows stay in the list underneath it. The tab should show exactly what the latest load returned: duration, hours to bill, list and count, with no leftovers from earlier loads.

Every reload of this tab ends in draw(). That happens on resume, on a swipe, after an item update and after a removal. Today draw() does three jobs inline. It turns the summed duration into zero-padded hours and minutes. It shows either the activity list or the placeholder with the count. Finally it may auto-open the activity named by a pending notification. The hours to bill, ore_fatturare and its plural label ore_fatturare_label, are not among those jobs. They are set once in onCreateView, and only if UpdateIntervento.attivitaInterventoApiResponse is already non-null at that moment. The comment there says so: draw() never refreshes them.

That response is a shared static. onLoad sets it to null before every request. The fragment is created before onResume triggers the first load, so the value that onCreateView shows is whatever another screen or an earlier intervention left behind. From then on, reloads replace the activities and the duration but never the billing hours. If the user adds an activity and comes back, the duration updates and the hours to bill stay as they were.

The second defect is in the empty branches of draw(). With a response whose list has fewer than one element, or with a null response after an HTTP error, a status_code other than 1 or a Gson failure, the code makes totActivityContainer and layout_placeholder visible and sets the placeholder text. It does not touch the adapter or the RecyclerView. The adapter keeps the elements from the previous draw, and attivita is never set to GONE anywhere, so it keeps whatever visibility the last non-empty draw gave it. Take two activities with durations "1.30" and "0.45" that are loaded and shown, after which the user removes both. onAction with remove calls onLoad. After the second removal the new response has an empty list, and draw() shows the placeholder while the one row left from the previous draw stays on screen beside it. The same happens when a reload fails after a successful one. The onLoad comment claims that clearing the shared response makes draw() show "the empty state instead of stale activities". For the rows themselves that is not true today.

The stale adapter also feeds the notification auto-open. That loop walks adapter.getElements(), so after an empty or failed reload it could match an activity that no longer exists in the latest response and open it by a position that no longer means anything.

I want draw() to become a short sequence of steps, each rendering one part of the screen from the same snapshot of the response. I take the response once into a local variable at the top. Then a duration step runs, a billing step, a list step, and last the notification step. Splitting it this way is not cosmetic. The billing rendering has to be callable both from onCreateView, which keeps its current behaviour of showing a held response straight away, and from draw() after every load. A single helper that takes the response as a parameter serves both without duplicating the floor-and-plural logic.

For the billing helper, the non-null case keeps the existing text exactly: "" + getDaFatturare() for the value, and the plural picked from the floored value. So 1.5 hours to bill still shows "1.5" with the quantity 1 form. The null case needs a decision. onCreateView only calls the helper when a response exists, so the layout's initial text is untouched there as before. After a load that left the response null, though, keeping the previous figure would repeat exactly the staleness I am removing. I show "0" with the quantity 0 plural, which matches how the list treats a null response, the same as an empty one. That is a visible difference that belongs in the task: after a failed load the hours to bill read zero instead of an old value.

For the list helper I fold the null response and the empty list into one empty case. When the response is null or its activity list is null or has no elements, the adapter gets a fresh empty list and notifyDataSetChanged, and attivita goes to GONE. The placeholder text, the visible totActivityContainer and the visible layout_placeholder stay exactly as before. The non-empty case is unchanged: it hides the placeholder, shows the list, replaces the adapter elements and writes the count with its plural, under the same guard on getActivity() and totActivity. I check the activity list for null myself before calling ListUtils.size, so the empty test never depends on how that utility handles null. In the two-activity example, the reload after removal now leaves an empty adapter and a hidden list, and only the placeholder shows. A later reload that returns activities makes the list visible again, because the non-empty branch already sets VISIBLE.

The new-activity button keeps its current rule and gets its listener only when a response exists. Changing that is not part of this work. The lambda parameter still shadows the view field exactly as it does now.

The duration step moves into its own method with the existing carry and padding code unchanged. That includes the comment explaining that getDurataInterventoUpdated leaves exactly 60 minutes uncarried, so {1, 60} becomes {2, 0} here. The comment inside getDurataInterventoUpdated that says the value is "carried in draw()" gets pointed at the new method so it stays accurate. The public getDurataInterventoUpdated keeps its return contract, and it and draw() remain public with the same signatures, since other code may rely on them. The class header comment also gains a mention of the hours to bill, because draw() now renders them.

The notification step moves out verbatim to sit next to onInterventoPressed, which it calls. It still checks AppUtility.isNeedOpenTypeByNotification, still requires performOpeningTask, and still clears both flags before opening. It runs after the list step, so it now iterates over the adapter as just rendered. After an empty or failed load it finds nothing and leaves the flags set, which lets a later successful reload perform the opening. That matches the intent of the existing comment.

I considered refreshing ore_fatturare only at the end of onLoad's callback instead of inside draw(). But onFail also calls draw() directly, and draw() is the single place the code already treats as "render the current state". Putting billing there keeps one rule: whatever draw() renders comes from the same response. I also considered hiding the billing views on a null response instead of writing zero. The list already shows text for the empty state rather than hiding its container, so zero is the consistent choice.

Order of rendering matters slightly. Duration is computed from the static through getDurataInterventoUpdated, while billing and the list use the local snapshot. All of this runs synchronously on the main thread in one draw() call, so they see the same object.

A test should pin down three things. After a draw with a non-empty response, followed by a draw with an empty response, the adapter has no elements, attivita is GONE and the placeholder is visible. After a draw with a null response, ore_fatturare reads "0". After a response with getDaFatturare of 1.5, it reads "1.5" with the singular label. It should also check that a pending notification for an id missing from the latest response opens nothing and keeps performOpeningTask true.

@@ -3,8 +3,9 @@
  * from the static UpdateIntervento.attivitaInterventoApiResponse that other screens also use. Each
  * onResume, and each swipe, update or removal, calls onLoad, which clears that shared response,
  * fetches the activities for the current DettaglioIntervento.intervento, parses them with Gson and
- * then calls draw(). draw() renders the hours and minutes, the list or its placeholder, and the
- * activity count, and may open one activity named by a pending notification. Opening an activity,
+ * then calls draw(). draw() renders the hours and minutes, the hours to bill, the list or its
+ * placeholder with the list emptied, and the activity count, and may open one activity named by a
+ * pending notification. Opening an activity,
  * or creating a new one with position -1, first downloads the user list and then starts
  * AttivitaInterventoActivity.
  */
@@ -113,13 +114,10 @@
             title.setText(getResources().getString(R.string.intervento) + " N. " + DettaglioIntervento.intervento.getInterventoContatore());
         }
 
-        // These two views are set only here, from whatever response is already held when the view
-        // is created; draw() never refreshes them. The plural is chosen from the floored value, so
-        // 1.5 hours to bill shows "1.5" with the quantity 1 form.
+        // Whatever response is already held when the view is created is shown at once; draw()
+        // refreshes these two views again after every load.
         if (getAttivitaInterventoApiResponse() != null) {
-            ore_fatturare.setText("" + getAttivitaInterventoApiResponse().getDaFatturare());
-            int oreInt = (int) Math.floor(getAttivitaInterventoApiResponse().getDaFatturare());
-            ore_fatturare_label.setText(getResources().getQuantityText(R.plurals.ore_da_fatturare, oreInt));
+            drawOreFatturare(getAttivitaInterventoApiResponse());
         }
 
         swipe_layout.setColorSchemeResources(R.color.yellowDark, R.color.yellowDark, R.color.yellowDark, R.color.yellowDark);
@@ -133,11 +131,24 @@
     }
 
     /**
+     * Renders the whole tab from the latest load: duration, hours to bill, list or placeholder
+     * with the count, and finally the activity named by a pending notification. The shared
+     * response is read once so every part shows the same load.
+     */
+    public void draw() {
+        AttivitaInterventoApiResponse response = getAttivitaInterventoApiResponse();
+        drawDurata();
+        drawOreFatturare(response);
+        drawAttivita(response);
+        openAttivitaFromNotification();
+    }
+
+    /**
      * getDurataInterventoUpdated returns minutes above 59 only when they sum to exactly 60, so
      * this branch carries that case into hours: {1, 60} gives 60 / 60.0 = 1.0, durataOre 1, then
      * {2, 0}.
      */
-    public void draw() {
+    private void drawDurata() {
         int[] updatedTime = getDurataInterventoUpdated();
         int ore = updatedTime[0];
         int minuti = updatedTime[1];
@@ -163,54 +174,37 @@
         } else {
             intervento_durata_ore.setText("0" + ore + "");
         }
-
-
-        // A null response, which is the case after a failed or rejected load, shows the same
-        // placeholder text as an empty list. The new-activity button gets its listener only when a
-        // response exists.
-        if (getAttivitaInterventoApiResponse() != null) {
-            if (ListUtils.size(getAttivitaInterventoApiResponse().getAttivitaIntervento()) < 1) {
-
-                totActivityContainer.setVisibility(View.VISIBLE);
-                totActivity.setText(getString(R.string.nonHaiAncoraInseritoAttivita));
-                layout_placeholder.setVisibility(View.VISIBLE);
-            } else {
-                layout_placeholder.setVisibility(View.GONE);
-                attivita.setVisibility(View.VISIBLE);
-                totActivityContainer.setVisibility(View.VISIBLE);
-                // The whole adapter list is replaced on each draw rather than diffed.
-                adapter.setElements(getAttivitaInterventoApiResponse().getAttivitaIntervento());
-                adapter.notifyDataSetChanged();
-                int totActivityCount = ListUtils.size(getAttivitaInterventoApiResponse().getAttivitaIntervento());
-                if (getActivity() != null && !getActivity().isFinishing() && totActivity != null) {
-                    totActivity.setText(totActivityCount + " " + getActivity().getResources().getQuantityText(R.plurals.attivita, totActivityCount));
-                }
-            }
-            insertNewActivity.setOnClickListener(view -> onNewActivityPressed());
-        } else {
+    }
+
+    /**
+     * A null response, which is the case after a failed or rejected load, shows the same
+     * placeholder text as an empty list. In both cases the adapter is emptied and the list hidden,
+     * so rows from an earlier load do not stay on screen under the placeholder. The new-activity
+     * button gets its listener only when a response exists.
+     */
+    private void drawAttivita(AttivitaInterventoApiResponse response) {
+        List<AttivitaIntervento> elementi = response != null ? response.getAttivitaIntervento() : null;
+        if (elementi == null || ListUtils.size(elementi) < 1) {
+            adapter.setElements(new ArrayList<>());
+            adapter.notifyDataSetChanged();
+            attivita.setVisibility(View.GONE);
             totActivityContainer.setVisibility(View.VISIBLE);
             totActivity.setText(getString(R.string.nonHaiAncoraInseritoAttivita));
             layout_placeholder.setVisibility(View.VISIBLE);
-        }
-        // Auto-opening is attempted only when the host was started from an activity notification
-        // and still has performOpeningTask set. Both flags are cleared before opening, so the
-        // later draw() calls that follow each reload do not open the same activity again. The
-        // counter i passes the matching item's list position on.
-        if (AppUtility.isNeedOpenTypeByNotification(activity.notificationData, NotificationType.ATTIVITA)) {
-            if (activity.performOpeningTask) {
-                if (adapter != null && adapter.getElements() != null) {
-                    int i = 0;
-                    for (AttivitaIntervento obiettivo : adapter.getElements()) {
-                        if (AppUtility.isNeedOpenTypeByNotificationAndId(activity.notificationData, NotificationType.ATTIVITA, obiettivo.getInterventi_attivita_id())) {
-                            activity.notificationData = null;
-                            activity.performOpeningTask = false;
-                            onInterventoPressed(obiettivo, i);
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
+        } else {
+            layout_placeholder.setVisibility(View.GONE);
+            attivita.setVisibility(View.VISIBLE);
+            totActivityContainer.setVisibility(View.VISIBLE);
+            // The whole adapter list is replaced on each draw rather than diffed.
+            adapter.setElements(elementi);
+            adapter.notifyDataSetChanged();
+            int totActivityCount = ListUtils.size(elementi);
+            if (getActivity() != null && !getActivity().isFinishing() && totActivity != null) {
+                totActivity.setText(totActivityCount + " " + getActivity().getResources().getQuantityText(R.plurals.attivita, totActivityCount));
+            }
+        }
+        if (response != null) {
+            insertNewActivity.setOnClickListener(view -> onNewActivityPressed());
         }
     }
 
@@ -243,7 +237,7 @@
             }
         }
         // The test is strictly greater than 60, so a total of exactly 60 minutes is returned as is
-        // and carried in draw().
+        // and carried in drawDurata().
         if (minuti > 60) {
             int ore60 = (minuti / 60);
             minuti = minuti % 60;
@@ -322,6 +316,32 @@
         // Reloading on every resume makes changes made in AttivitaInterventoActivity appear on
         // return.
         onLoad();
+    }
+
+    /**
+     * Auto-opening is attempted only when the host was started from an activity notification and
+     * still has performOpeningTask set. Both flags are cleared before opening, so the later draw()
+     * calls that follow each reload do not open the same activity again. The counter i passes the
+     * matching item's list position on. It runs after the list is drawn, so only activities of the
+     * latest load can match.
+     */
+    private void openAttivitaFromNotification() {
+        if (AppUtility.isNeedOpenTypeByNotification(activity.notificationData, NotificationType.ATTIVITA)) {
+            if (activity.performOpeningTask) {
+                if (adapter != null && adapter.getElements() != null) {
+                    int i = 0;
+                    for (AttivitaIntervento obiettivo : adapter.getElements()) {
+                        if (AppUtility.isNeedOpenTypeByNotificationAndId(activity.notificationData, NotificationType.ATTIVITA, obiettivo.getInterventi_attivita_id())) {
+                            activity.notificationData = null;
+                            activity.performOpeningTask = false;
+                            onInterventoPressed(obiettivo, i);
+                            break;
+                        }
+                        i++;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -402,6 +422,22 @@
         return UpdateIntervento.attivitaInterventoApiResponse;
     }
 
+    /**
+     * Shows the hours to bill of the given response. The plural is chosen from the floored value,
+     * so 1.5 hours to bill shows "1.5" with the quantity 1 form. A null response, as left by a
+     * failed or rejected load, shows "0" with the quantity 0 form instead of an earlier value.
+     */
+    private void drawOreFatturare(AttivitaInterventoApiResponse response) {
+        if (response == null) {
+            ore_fatturare.setText("0");
+            ore_fatturare_label.setText(getResources().getQuantityText(R.plurals.ore_da_fatturare, 0));
+            return;
+        }
+        ore_fatturare.setText("" + response.getDaFatturare());
+        int oreInt = (int) Math.floor(response.getDaFatturare());
+        ore_fatturare_label.setText(getResources().getQuantityText(R.plurals.ore_da_fatturare, oreInt));
+    }
+
     @Override
     public void onClick(int position, AttivitaIntervento value) {
         onInterventoPressed(value, position);
